The provider tests keep repeating the same unpacking: the module version, the calibration minimum, the vibration params and the active profile id are each read or written by spelling out the method name, the key and a bare not-null assertion every time. One test also checks module version, calibration and the unknown method together, so an early failure hides the rest. Please make each of these spelled once and give each of those three subjects its own test. A method that unexpectedly answers null should fail with a message naming it. Every existing check must stay.

The tests reach the provider through one small function, call, which returns a nullable Bundle. That is right for the unknown-method case, where null is the expected answer, but every other test that reads a provider reply has to undo the nullability itself. So the class is full of a method name, then a double bang, then a typed getter with a string key, all inside an assertEquals. The interesting part of each line, the expected value, is the smallest thing on it.

The repetition is concrete. The pair get_module_version and module_version_code is written out twice. The pair get_vibrator_calibration and vibrator_cal_min_ms is written out three times, across two tests. Parsing vibration_params through DeviceConfig.fromJson happens twice, and so does putting a string under active_profile_id into the profile store's prefs. A mistyped key in any of them is unpleasant, because a Bundle getter does not throw for a missing key: getInt yields 0 and getLong yields 0.

That last point matters most for the module version. The first assertion expects 0 with nothing stored, and 0 is also what a misspelled key produces. Today the two reads spell the key separately, so a typo in the first would pass silently while the second stayed correct. If both reads share one spelling, the later assertion of 7 vouches for the key used by the earlier one as well. The deduplication therefore tightens the test slightly instead of only shortening it.

The second weakness is the double bang. If get_config came back null, the present line val out = call("get_config")!! throws a NullPointerException that does not say which method went unanswered, and one has to go from the stack trace back to the source. I want one function, reply, for methods the provider must answer. It wraps call in checkNotNull, so the same situation raises an IllegalStateException reading "get_config returned no bundle". The test fails in both cases, but the new failure explains itself.

I leave call as it is and build reply on top of it. Making call itself non-null would break the nope assertion, which needs the null, and set_module_version, whose return value the test ignores and which may well be null. Keeping both gives a clear reading: call when the answer is optional or irrelevant, reply when it is required.

On top of reply I put two narrow readers, moduleVersion and calibrationMinMs, because those are the values the tests actually talk about. A generic reader taking a method and a key would cut fewer words and still leave the strings repeated at each use, so it would not solve the problem. For the params I choose a function that takes the Bundle, vibrationParams, since the get_config test already holds the bundle in out and reads several other keys from it. Having that helper make its own provider call would split one observation into two.

Writing the active id needs a little care. One test writes through a store variable it has already used to save profiles, the other through a fresh ProfileStore(ctx). A helper that always built its own store would most likely hit the same preferences, but that depends on how the store obtains them, and I would rather not rest a refactor on it. Passing the store in keeps each test writing through exactly the object it uses now. The existing comment about writing straight under active_profile_id moves to the helper, and the test keeps only the part that concerns p1.

The test named moduleVersionAndCalibrationRoundTripAndUnknownIsNull announces its own problem: three subjects, one method. If the version did not round-trip and assertEquals(7, ...) failed, the calibration checks and the nope check would never run. Nothing in the version part feeds the calibration part, so they separate cleanly into moduleVersionRoundTrips, calibrationMinimumRoundTrips and unknownMethodGivesNull. The old test name disappears, which only someone filtering on it would notice.

Splitting raises the question of state. The new calibration test expects 50 before anything is stored, so a value stored by another test must not leak into it. That is no new demand: the pulse test already stores a calibration result, and the existing test already expects 50 regardless of which of them runs first. The Robolectric runner gives each test a fresh application environment, so the version and calibration defaults should hold in separate tests just as they do in one. An in-process cache inside VibratorDriver would be the one thing worth checking, though the present tests would be exposed to it too.

Walking the calibration case through: before any store, the present line reads vibrator_cal_min_ms and gets 50L, and after VibratorDriver.store(ctx, 18L) it gets 18L. With the helper, calibrationMinMs() makes the same call with the same key and yields the same 50L and 18L. In the pulse test the expected side is still VibratorDriver.minInterval(times), compared against the same stored value, and the check that six pulses give six times is untouched.

The export and import test has a smaller version of the same habit. It calls store.loadConfig() once for the intensity and again for whitelistMode, though both assertions are about a single restored state. Loading once into restored makes that explicit. The expected values stay 33 and true, after the later save of 90 has been overwritten by importJson, and any difference between the two loads was never something this test meant to look for.

I considered asserting inside the readers that the key is present in the bundle, which would close the gap around 0 completely. I hold back because the provider might legitimately leave the key out when no version is stored; that would have to be checked against its contract, and it would be a new requirement instead of a tidier form of the old one. I also leave the repeated DeviceConfig.default() calls alone, since they are short and name exactly what is compared.

What has to be pinned down is already pinned: the same expected values for version, calibration, params, fallback and restored config, and null for nope. No new import is needed, because Bundle, ModeVibration's neighbours and the stores are already used here and checkNotNull belongs to the Kotlin standard library. The outcome to verify is that the whole class still passes, with the three separated tests showing up individually.

@@ -39,23 +39,45 @@
     private fun call(method: String, arg: String? = null, extras: Bundle? = null) =
         ctx.contentResolver.call(Authority.uri, method, arg, extras)
 
+    /**
+     * The same call for a method the provider must answer. A null result fails here with a message
+     * that names the method.
+     */
+    private fun reply(method: String): Bundle = checkNotNull(call(method)) { "$method returned no bundle" }
+
+    /** The vibration_params entry of a get_config reply, parsed back into a DeviceConfig. */
+    private fun vibrationParams(config: Bundle) = DeviceConfig.fromJson(config.getString("vibration_params"))
+
+    /** The version number that get_module_version reports. */
+    private fun moduleVersion() = reply("get_module_version").getInt("module_version_code")
+
+    /** The minimum interval in milliseconds that get_vibrator_calibration reports. */
+    private fun calibrationMinMs() = reply("get_vibrator_calibration").getLong("vibrator_cal_min_ms")
+
+    /**
+     * Writes id straight into the store's prefs under active_profile_id. Nothing here checks that
+     * a profile with that id exists.
+     */
+    private fun writeActiveId(store: ProfileStore, id: String) {
+        store.prefs.edit().putString("active_profile_id", id).apply()
+    }
+
     @Test
     fun getConfigReturnsWhatTheStoresHold() {
         RhythmicConfigStore(ctx).saveConfig(ConfigState(intensity = 40, excludedApps = setOf("a.b"), logMode = 1))
         val params = DeviceConfig.default().with("softTick", ModeVibration(12, 34, 2, 9, listOf(3, 4)))
         val store = ProfileStore(ctx)
         store.saveProfiles(store.loadProfiles() + VibrationProfile("p1", "Mine", params, listOf("x.y")))
-        // The active id is written straight into the store's prefs under active_profile_id, so
-        // get_config has to resolve p1 from that key before it can return p1's params.
-        store.prefs.edit().putString("active_profile_id", "p1").apply()
+        // get_config has to resolve p1 from the stored active id before it can return p1's params.
+        writeActiveId(store, "p1")
         DeviceConfigStore(ctx).saveDevices(listOf(DeviceVibrationConfig("speaker", "扬声器", 0, true, 55, 20)))
 
-        val out = call("get_config")!!
+        val out = reply("get_config")
         assertEquals(40, out.getInt("intensity"))
         assertEquals(arrayListOf("a.b"), out.getStringArrayList("excluded_apps"))
         assertEquals(1, out.getInt("log_mode"))
         assertEquals("p1", out.getString("active_profile_id"))
-        assertEquals(params, DeviceConfig.fromJson(out.getString("vibration_params")))
+        assertEquals(params, vibrationParams(out))
         // profiles_json holds one JSON string per profile. The built-in default comes first, then
         // p1, which was appended to what loadProfiles returned.
         assertEquals(listOf("default", "p1"), out.getStringArrayList("profiles_json")!!.map { DeviceJson.parseProfile(it)!!.id })
@@ -66,20 +88,29 @@
     fun unknownActiveProfileFallsBackToDefaultParams() {
         // An active id with no matching profile makes get_config serve DeviceConfig.default() as
         // vibration_params.
-        ProfileStore(ctx).prefs.edit().putString("active_profile_id", "gone").apply()
-        assertEquals(DeviceConfig.default(), DeviceConfig.fromJson(call("get_config")!!.getString("vibration_params")))
+        writeActiveId(ProfileStore(ctx), "gone")
+        assertEquals(DeviceConfig.default(), vibrationParams(reply("get_config")))
     }
 
     @Test
-    fun moduleVersionAndCalibrationRoundTripAndUnknownIsNull() {
-        // With nothing stored, the version reads 0 and the calibration minimum reads 50.
-        // set_module_version takes its number as the arg string.
-        assertEquals(0, call("get_module_version")!!.getInt("module_version_code"))
+    fun moduleVersionRoundTrips() {
+        // With nothing stored, the version reads 0. set_module_version takes its number as the
+        // arg string.
+        assertEquals(0, moduleVersion())
         call("set_module_version", "7")
-        assertEquals(7, call("get_module_version")!!.getInt("module_version_code"))
-        assertEquals(50L, call("get_vibrator_calibration")!!.getLong("vibrator_cal_min_ms"))
+        assertEquals(7, moduleVersion())
+    }
+
+    @Test
+    fun calibrationMinimumRoundTrips() {
+        // With nothing stored, the calibration minimum reads 50.
+        assertEquals(50L, calibrationMinMs())
         VibratorDriver.store(ctx, 18L)
-        assertEquals(18L, call("get_vibrator_calibration")!!.getLong("vibrator_cal_min_ms"))
+        assertEquals(18L, calibrationMinMs())
+    }
+
+    @Test
+    fun unknownMethodGivesNull() {
         assertNull(call("nope"))
     }
 
@@ -91,7 +122,7 @@
         val times = VibratorDriver(ctx).calibrate(pool, pulses = 6)
         pool.shutdown()
         assertEquals(6, times.size)
-        assertEquals(VibratorDriver.minInterval(times), call("get_vibrator_calibration")!!.getLong("vibrator_cal_min_ms"))
+        assertEquals(VibratorDriver.minInterval(times), calibrationMinMs())
         // Worked numbers: a single time gives 50, and 10, 10, 30 give 5.
         assertEquals(50L, VibratorDriver.minInterval(listOf(1L)))
         assertEquals(5L, VibratorDriver.minInterval(listOf(10L, 10L, 30L)))
@@ -120,7 +151,8 @@
         val backup = store.exportJson()
         store.saveConfig(ConfigState(intensity = 90))
         store.importJson(backup)
-        assertEquals(33, store.loadConfig().intensity)
-        assertEquals(true, store.loadConfig().whitelistMode)
+        val restored = store.loadConfig()
+        assertEquals(33, restored.intensity)
+        assertEquals(true, restored.whitelistMode)
     }
 }
